The Back key in the drawer screen always goes straight to the "press again to exit" hint, wherever the user is. If the drawer is open, or the user is looking at orders, coupons, notifications or any other page from the menu, two presses quit the whole app instead of going back. Back should first close an open drawer, then return from any other page to the main map page, and only on the main page ask for a second press to exit. Holding Back down should count as a single press, not race through every step to an exit.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever is on screen. It compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger it shows the toast "再按一次退出咕咕停车" and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. It never looks at `currentTag` or at the sliding menu, even though the activity always knows both. `currentTag` names the fragment in the content area, and `sm` is the drawer.

That is the gap. A user who opens "order" from the drawer and presses Back expects to land on the main fragment again. Instead they get the exit hint, and a second press kills the process. The same happens when the drawer itself is open. The same happens when the notifications page was opened by `onResume` because `app.isFromNotific` was set. That launch is the likeliest moment for someone to press Back expecting to reach the map. The activity already has everything needed to step back properly. `displayMain()` removes the current non-main fragment and shows the hidden main one, and `sm.showContent()` closes the drawer.

I want Back to work in three steps. If the drawer is showing, close it and consume the press. Otherwise, if `currentTag` is not "main", call `displayMain()` and consume the press. Only when main is on screen with the drawer closed does the existing double-press exit logic run. I put the first two steps in a small private method that returns whether it consumed the press, so `onKeyDown` stays readable and the exit branch keeps its current shape.

For the drawer check I use `sm.isMenuShowing()`, which the sliding menu library provides, together with `sm.showContent()`, which the file already uses. The library's activity base class probably closes the menu on its own on key-up. But our `onKeyDown` consumes Back first and shows the exit toast, so today an open drawer at least gets a spurious hint and a shortened path to exit. Handling it explicitly on key-down removes that.

The code offers another route: call `selectItem(-1)` or `showFragment("main", MainFragment.class)` from the Back handler. That goes through the same remove-then-show sequence, but it also calls `sm.showContent()` at the end. It belongs to menu selection, and running it from a key handler would tie Back to the menu listener. `displayMain()` is already the plain "return to main" used by logout, so Back reuses it. I add a sentence to its doc saying that logout and Back both come through it, so nobody later gives it menu-specific side effects without noticing. I do not touch `showFragment` or `selectItem`. Their behaviour for menu clicks stays as it is.

The exit timer needs care. `mExitTime` starts at 0 and is only written when the hint shows. Take a user on main who presses Back at t=0 (hint, `mExitTime` = 0). They open the drawer, pick "order" at t=600, and press Back at t=1000, which returns them to main. If the timer were untouched, a Back press at t=1500 would satisfy `1500 - 0 <= 2000` and exit at once, with no fresh hint on the page they just reached. So every press consumed by the navigation step sets `mExitTime` back to 0. The next press on main then always shows the hint first, just as the field's comment says the first press does.

Key repeat is the other edge. While Back is held, `onKeyDown` keeps firing with a positive `event.getRepeatCount()`. With navigation in place, one held press could close the drawer, return to main, show the hint and exit in under a second. I treat any repeat of Back as consumed and do nothing with it. Only the initial down event navigates or counts toward exit. This also changes one thing on main: holding Back there no longer exits through the repeat. Exiting needs two separate presses, which is what the hint text asks for anyway. The task says this plainly, since users can notice it.

Now the effect for concrete input. The user is on "order" with the drawer closed, `mExitTime` = 0, and presses Back at t=5000 and again at t=6000. Today the first press shows the hint, because 5000 > 2000, and sets `mExitTime` to 5000. The second press finds 1000 ≤ 2000 and ends the process. With the new lines, the first press calls `displayMain()`, which removes the order fragment, shows main and sets `currentTag` to "main". It leaves `mExitTime` at 0. The second press finds 6000 - 0 > 2000 and shows the hint. A third press within 2000 ms of that exits.

A second case: on main with the drawer open, Back at t=3000. Today the hint shows and `mExitTime` becomes 3000. With the new lines the drawer closes, `mExitTime` is 0, and nothing else happens. The following press on main shows the hint.

The 2000 is now used both in the comparison and in the explanation of the window, so I give it a named constant next to `mExitTime`. The inline comment in `onKeyDown` then refers to that constant rather than restating a bare number. The example timings in that comment still hold, since the value does not change. I also update the `mExitTime` doc to say navigation presses reset it. I extend the header comment that describes the activity so it explains the Back order. That comment is where a reader looks first to understand how the fragments are switched.

Nothing outside the activity changes. `sm` stays public, so other fragments can keep calling `sm.toggle()` on it. POISearchActivity starts this activity the same way. The logout flow still calls `displayMain()` and `sm.toggle()` in that order. The hint text, the exit calls and the 2000 ms window all stay the same. A test should pin down several things. Back with the drawer open only closes it. Back on a non-main tag leaves "main" as the shown fragment and `currentTag` equal to "main", without finishing the activity. The first Back on main after such navigation always shows the hint, even within 2000 ms of an earlier hint. A repeated key event never finishes the activity.

@@ -5,6 +5,8 @@
  * currentTag records the fragment on screen: leaving main only hides it, while other fragments are
  * removed, so going back to main reuses the same instance. Each resume re-derives the login flag
  * from the stored token and opens notifications when AppContext is flagged for it.
+ * Back first closes an open drawer, then returns from any other fragment to main, and only on main
+ * asks for a second press within EXIT_INTERVAL before quitting.
  */
 package com.jalrevex.guguparkcar;
 
@@ -52,8 +54,13 @@
 	private AppContext app;
 	private String accessToken;
 	/**
+	 * Window in milliseconds within which a second Back press on main exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
 	 * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * always shows the hint. Back presses that only close the drawer or return to main reset it
+	 * to 0, so the next press on main shows the hint again.
 	 */
 	private long mExitTime;
 
@@ -194,7 +201,8 @@
 
 	/**
 	 * Removes the current non-main fragment and shows the hidden main one, as two separate
-	 * transactions. When main is already current, it only resets currentTag.
+	 * transactions. When main is already current, it only resets currentTag. Logout and the Back
+	 * key both return to main through here.
 	 */
 	private void displayMain() {
 		if (!currentTag.equals("main")) {
@@ -212,10 +220,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A second press within 2000 ms of the hint exits. For example, presses at 0 and 1500
-			// ms finish the activity and end the process; presses at 0 and 2500 ms show the hint
-			// twice.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// A held key only counts once, so it cannot run through every step to an exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back steps through the screens before it ever exits: an open drawer is closed
+			// first, and any content other than main returns to main.
+			if (navigateBack()) {
+				return true;
+			}
+			// On main, a second press within EXIT_INTERVAL ms of the hint exits. For example,
+			// presses at 0 and 1500 ms finish the activity and end the process; presses at 0 and
+			// 2500 ms show the hint twice.
+			if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL) {
 				Toast.makeText(this, "再按一次退出咕咕停车", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
@@ -225,6 +242,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles a Back press that should move within the app instead of towards exit. Returns true
+	 * when the press was used up: an open drawer is closed, or a fragment other than main is
+	 * replaced by main. Either way the exit timer is reset, so the next press on main shows the
+	 * hint again.
+	 */
+	private boolean navigateBack() {
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			mExitTime = 0;
+			return true;
+		}
+		if (!currentTag.equals("main")) {
+			displayMain();
+			mExitTime = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
